When a recognition ends without a result, callers only learn that there was no input, no match or a failure. A partial match is reported as no input, as if the caller had been silent, and speech that came too early looks the same as a plain no-match. Dialogs therefore cannot choose a fitting prompt without decoding raw numbers themselves. Let callers ask for the specific reason behind any outcome, success and telephony failures included, and separately whether the recognizer's time limit was reached. Existing event types, failure flags and completion codes must stay as they are.

The class already knows more than it tells. It declares named completion codes up to 15, among them PARTIAL_MATCH_MAXTIME_CODE at 14 and NO_MATCH_MAXTIME at 15, but a consumer mainly gets an event type and a failure flag. Those two are coarse: several quite different endings collapse into the same pair of answers, and the only way to separate them is to take the raw number and compare it by hand.

Partial matches are the clearest loss. The comment in the parsing branch states outright that a number such as 13 keeps NO_INPUT. So a person who said the first half of a valid phrase is treated as someone who said nothing. A dialog reacting to that event would probably play a "we did not hear you" prompt, which is the wrong thing to say to somebody who has just spoken.

The no-match group has a milder form of the same problem. SPEECH_TOO_EARLY_CODE, SEMANTICS_FAILURE_CODE and NO_MATCH_MAXTIME all end in EventType.NO_MATCH. Someone who talked over the prompt needs different advice from someone whose words fit no grammar, and a semantics failure is probably more interesting to the grammar author than to the person on the line. None of that survives in the event.

The tempting fix is to move 13 and 14 into the no-match condition. I decide against it, because it changes what getEventType returns for an input that already has a defined answer, and dialogs may well count or route on that answer. Adding new values to EventType is no better: that type belongs to another module, and any code that branches on it would need checking. An additional answer beside the old ones carries neither risk.

So I add a nested enum, Detail, with one value per reason worth telling apart, and a getter for it. Keeping it inside this class makes sense because its meaning is tied to the completion codes declared directly above it. The translation from number to value lives in the enum as a private switch over those constants, which keeps the existing conditions for the event and the failure flag exactly as they read today.

The time limit is a separate question from the reason. Codes 14 and 15 say that a partial match or a no-match ended on maximum time, so folding that into the enum would double two of its values and force callers to test for pairs. I expose it as a boolean instead. A caller who only cares about partial matches tests one value, and a caller who wants to suggest a shorter answer looks at the flag.

Take an empty result with the cause "013 partial-match". Under the present lines the token parses to 13, neither condition applies, and the outcome is NO_INPUT with completion code 13 and no failure. Under the new lines all of that is the same, but getDetail returns PARTIAL_MATCH and isMaxTimeReached returns false. With a leading 014 the detail is again PARTIAL_MATCH and the flag is true.

Now take an empty result with a cause starting with 007. Today that gives NO_MATCH, indistinguishable by event from a cause starting with 001. Afterwards the event is still NO_MATCH, while the detail is SPEECH_TOO_EARLY for the first and NO_MATCH for the second. For 015 the event and the detail are both NO_MATCH, and the flag is what marks it as a recognition that ran out of time.

Failures deserve the same treatment, since the failure flag covers both a bad grammar and a broken recognizer. Codes 5 and 9 become GRAMMAR_FAILURE, because the comments beside them both mention a bad grammar, and 6 becomes RECOGNIZER_FAILURE. I do not split 5 from 9: the numeric code still separates them for anyone who needs it. The listed telephony causes are handled in their own branch, before any completion code matters, so that branch sets TELEPHONY_FAILURE directly.

The detail must never be null, otherwise a switch over it would throw. I give the field an initial value of NO_INPUT, which is safe because field initializers run before the constructor body. That value then stands when the completion cause is null, blank or starts with something that is not a number. Numbers without a named constant, such as 2, fall to the default of the switch and give NO_INPUT too, which agrees with the event they already produce.

A non-empty result is the one case where I deliberately say less than might be possible. The existing comment treats any such result as good, and the completion code stays 0 there because the cause is not parsed. I set RECOGNIZED and leave the time flag false rather than start reading the cause, since parsing it would raise the question of whether getCompletionCode should change as well. The comment on the getter states this limit so that nobody mistakes false for a measured answer.

A test should walk an empty result through 1, 5, 6, 7, 9, 12, 13, 14 and 15 and check the detail and the time flag together with the event, the failure flag and the code, so that the old answers are pinned alongside the new ones. It should add a null cause, a non-numeric cause and an unlisted number, all expecting NO_INPUT. One listed telephony cause and one non-empty result complete it. The opening comment also has to mention the new information, and the remark about 13 should point to the detail.

@@ -1,7 +1,8 @@
 /*
- * Interprets one recognition outcome as a failure flag, an event type and a numeric completion
- * code. The constructor runs translateResult once, and nothing changes those fields afterwards, so
- * the getters only report what was decided at construction.
+ * Interprets one recognition outcome as a failure flag, an event type, a numeric completion code,
+ * a detail naming the specific reason and a time limit flag. The constructor runs translateResult
+ * once, and nothing changes those fields afterwards, so the getters only report what was decided
+ * at construction.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -25,12 +26,61 @@
     public static final int PARTIAL_MATCH_MAXTIME_CODE = 14;
     public static final int NO_MATCH_MAXTIME = 15;
 
+    /**
+     * Names the reason behind an outcome in finer steps than the event type and the failure flag.
+     */
+    public enum Detail {
+        /** The result is not empty. */
+        RECOGNIZED,
+        /** One of the listed telephony causes ended the recognition. */
+        TELEPHONY_FAILURE,
+        /** The result is empty and no known completion code says more. */
+        NO_INPUT,
+        /** Speech was heard, but it matched no grammar. */
+        NO_MATCH,
+        /** Speech started too early. */
+        SPEECH_TOO_EARLY,
+        /** The semantics of the speech could not be worked out. */
+        SEMANTICS_FAILURE,
+        /** Speech matched only a part of a grammar. The event type is NO_INPUT in this case. */
+        PARTIAL_MATCH,
+        /** A grammar could not be fetched or compiled. */
+        GRAMMAR_FAILURE,
+        /** The recognizer itself reported an error. */
+        RECOGNIZER_FAILURE;
+
+        private static Detail ofCode(int code) {
+            switch (code) {
+                case NO_MATCH_CODE:
+                case NO_MATCH_MAXTIME:
+                    return NO_MATCH;
+                case SPEECH_TOO_EARLY_CODE:
+                    return SPEECH_TOO_EARLY;
+                case SEMANTICS_FAILURE_CODE:
+                    return SEMANTICS_FAILURE;
+                case PARTIAL_MATCH_CODE:
+                case PARTIAL_MATCH_MAXTIME_CODE:
+                    return PARTIAL_MATCH;
+                case URI_FAILURE_CODE:
+                case GRAMMAR_COMPILATION_FAILURE_CODE:
+                    return GRAMMAR_FAILURE;
+                case RECOGNIZER_ERROR:
+                    return RECOGNIZER_FAILURE;
+                default:
+                    return NO_INPUT;
+            }
+        }
+    }
+
     private SecureValue result;
     private ResultCause cause;
     private EventType event;
     private boolean operationFailed;
     private String completionCause;
     private int completionCode;
+    // stays NO_INPUT when the result is empty and the completion cause has no usable code
+    private Detail detail = Detail.NO_INPUT;
+    private boolean maxTimeReached;
 
 
     public RecognizeResult(SecureValue result, ResultCause cause, String completionCause) {
@@ -54,6 +104,7 @@
                 || cause.getCause() == ResultCause.CAUSE_TIMEOUT
                 || cause.getCause() == ResultCause.CAUSE_UNSUPPORTED) {
             // bad grammar or server error
+            detail = Detail.TELEPHONY_FAILURE;
             operationFailed = true;
         } else {
             if (SecureValue.isNull(result)) {
@@ -61,7 +112,8 @@
                 if (completionCause != null) {
                     // Only the first space-separated token is read. Example: "001 no-match" parses
                     // to 1 and gives NO_MATCH. "005 failure" parses to 5, sets the failure flag
-                    // and clears the event. Any other number, such as 13, keeps NO_INPUT.
+                    // and clears the event. Any other number, such as 13, keeps the NO_INPUT event;
+                    // only the detail tells a partial match from silence.
                     StringTokenizer tks = new StringTokenizer(completionCause.trim(), " ");
                     if (tks.hasMoreTokens()) {
                         try {
@@ -75,6 +127,9 @@
                                     || completionCode == NO_MATCH_MAXTIME) {
                                 event = EventType.NO_MATCH;
                             }
+                            detail = Detail.ofCode(completionCode);
+                            maxTimeReached = completionCode == PARTIAL_MATCH_MAXTIME_CODE
+                                    || completionCode == NO_MATCH_MAXTIME;
                             if (completionCode == URI_FAILURE_CODE // bad grammar
                                     || completionCode == GRAMMAR_COMPILATION_FAILURE_CODE // system error or bad grammar
                                     || completionCode == RECOGNIZER_ERROR) { // system error
@@ -90,6 +145,7 @@
                 // if there is not null  result we should think that it is good.
                     event = null;
                     operationFailed = false;
+                    detail = Detail.RECOGNIZED;
             }
         }
 
@@ -111,6 +167,21 @@
         return event;
     }
 
+    /**
+     * Returns the specific reason behind the outcome, never null.
+     */
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether a no-match or a partial match ended on the time limit of the recognizer. It is
+     * always false for a non-empty result, because the completion cause is not read then.
+     */
+    public boolean isMaxTimeReached() {
+        return maxTimeReached;
+    }
+
     public boolean isOperationFailed() {
         return operationFailed;
     }
